The query-check tests mostly compare only the message line. Whether an answer is stored as solved and shown in bold in the tree is checked once, for a single correct answer. No test shows that a rejected answer leaves a task unsolved, whether it fails on rows, columns, order, numbers or a query error. No test shows that solving one task leaves another untouched, or that the strict task accepts its own reference query. Every verdict in these tests should also be checked against the stored state and the tree, so that a wrongly awarded "solved" mark gets caught.

Today every case in this class goes through `pruefe`. It selects the task by clicking its tree leaf "name@1", types the query, presses "Anfrage ausfuehren" and returns `info()`. The assertions then look only at that string, and sometimes at the rows under "Ergebnis". The saved state is checked in only one place. In `richtigeAnfrageWirdGeloestGespeichertUndFett`, `gespeichert("staedte").isGeloest()` is false before the attempt and true after it, and `blatt("staedte@1")` shows a font style containing "Bold". That covers one correct answer to one task.

The opposite direction is not covered anywhere. In `fehlendeUndZusaetzlicheZeilenWerdenGezeigt` the answer yields "2 falsche Zeilen im Ergebnis.\nEs fehlen 1 Zeilen im Ergebnis.\n". Nothing then asserts that "staedte" is still unsolved. Suppose the code that saves the result set `geloest` whenever the query ran at all, instead of only when the comparison succeeded. The message would still read correctly and every test here would pass. The same is true for the column-count, name and type failures, the order failure, the per-mille deviation and the driver error. Those failures are the cases where a wrongly awarded mark would do real harm, and they are exactly the ones that check nothing beyond the text.

There is a second gap in `spaltenzahlNamenUndTypen`. The "streng" task is only ever shown rejecting answers. Nothing proves that the strict checks of names and types still accept the reference query itself. A strict mode that rejected everything would pass this test. The two tasks also share the same reference SQL. That makes it a natural place to check that solving "locker" does not also mark "streng" as solved.

I do not want to spread three extra assertions over every call site. I will add two small helpers next to `pruefe`, plus a third that both of them use. `loest` asserts the message "Ergebnis ist korrekt", then `gespeichert(aufgabe).isGeloest()`, then that the leaf is bold. `scheitert` runs `pruefe`, asserts that the task is neither stored as solved nor shown in bold, and returns the message. Each existing `assertEquals(...)` can then keep comparing that message exactly as before. The bold check becomes `fett`, which is the expression `blatt(aufgabe + "@1").getValue().getFont().getStyle().contains("Bold")` already used in the file. It builds the leaf name the same way `pruefe` does. The state and font assertions carry the SQL as their message, so a failure points at the attempt that caused it.

I considered a different shape: have `pruefe` itself take the expected verdict and decide what to assert. That would make every call site less readable. `pruefe` is also the right primitive for cases where the saved state is deliberately not the point. Two named helpers read like the verdicts they stand for, and they keep the message comparisons in the tests untouched, so no existing check is loosened.

Order now matters in one test. `zahlenGeltenInnerhalbEinesPromilleAlsGleich` currently sends the accepted query with factor 1.0009 first, then the rejected one with factor 1.002. After the first call the task is already solved. Nothing in the lines I can rely on says whether a later wrong attempt clears that mark, and I do not want to pin down an unspecified rule as a side effect. So I swap the two attempts. The factor 1.002 goes first through `scheitert`, still expecting "2 falsche Zeilen im Ergebnis.\nEs fehlen 2 Zeilen im Ergebnis.\n". Then 1.0009 goes through `loest`. I adjust the comment so it describes the new sequence, and both expected messages stay the same.

The other tests already have their failing attempts before the successful ones, so they need no reordering. In `reihenfolgeZaehltNurWennWichtig`, "sortiert" fails with the name order and yields "Es werden 1 Zeilen in falscher Reihenfolge ausgegeben. ". Then it is solved with the reference order, and "unsortiert" is solved with the name order. In `spaltenzahlNamenUndTypen`, "locker" fails on column count, "streng" fails on name and type, and then "locker" is solved twice. The second `loest` on an already solved task only asserts that it is still solved, and it is.

In `fehlerDerAnfrageWerdenGemeldet` both calls become `scheitert`. The driver error still only has to contain "no such table: Stadt". The empty query still has to produce exactly "Anfrage gescheitert: Anfrage fehlt". Neither may leave the task solved. The empty query is probably rejected before anything is saved at all, so a false `isGeloest()` there is the expected and cheap case. It is still worth pinning down.

For `fehlendeUndZusaetzlicheZeilenWerdenGezeigt` I keep the message and the `ergebnisausgabe()` list exactly as they are, and I route the attempt through `scheitert`. Afterwards I let the reference query solve the task through `loest`. That shows a failed attempt does not block a later correct one. Take the two inputs for this task. Today the query with 'A' added and Berlin excluded returns the two-count message, and only the rows under "Ergebnis" are asserted besides it. With the new lines the same call must also leave `isGeloest()` false and the leaf not bold. Then "SELECT Name FROM City WHERE Country = 'D'" must yield "Ergebnis ist korrekt" and flip both to true. I deliberately do not assert what the "Ergebnis" grid shows after the correct answer, because nothing here tells me what it shows.

`richtigeAnfrageWirdGeloestGespeichertUndFett` keeps its opening assertion that "staedte" is not solved after `starten()`. It gains the matching check that the leaf is not bold yet. The explicit three-step sequence collapses into `loest`, which performs the same message, state and font checks. I move the comment about bold into the comment above the call so it stays true. Between the two tasks I check that "zitat" is still unsolved and not bold while "staedte" is solved. After that "zitat" is solved with its own quoted query, which now also verifies its stored state and font. That query, with the quote and backslash, was previously checked only by its message.

In `spaltenzahlNamenUndTypen`, after "locker" is solved, I assert that "streng" is still unsolved and not bold. Then I add `loest("streng", referenz)`. With the strict flags set, the reference query has the right names and types by definition, so it must be accepted. Assume the saved state were keyed only by the reference SQL or the category instead of the task name. Then "streng" would already be solved at that point, and the new assertion would catch it.

There is one edge case to keep in mind. `gespeichert(name)` is already called on a task that has never been attempted, right after `starten()`, so calling it on "zitat" and "streng" before they are attempted follows established use. `blatt` is called outside `fx` in the existing test, and `fett` does the same, so threading stays as it is. The `assertTrue` and `assertFalse` overloads with a message string are standard JUnit Jupiter, and both are already statically imported, so no new imports are needed.

The result: every message the tests compared before is compared again, character for character, and no check is dropped. Each verdict is now also tied to the stored solved flag and the bold font, in both directions and for every failure kind the class exercises. The state and font assertions in the helpers name the query that broke them.

@@ -30,6 +30,32 @@
         return info();
     }
 
+    /**
+     * Runs an answer that must be accepted: besides the message, the task must now be stored as
+     * solved and its tree leaf shown in bold.
+     */
+    private void loest(String aufgabe, String sql) throws Exception {
+        assertEquals("Ergebnis ist korrekt", pruefe(aufgabe, sql));
+        assertTrue(gespeichert(aufgabe).isGeloest(), "nicht geloest nach: " + sql);
+        assertTrue(fett(aufgabe), "nicht fett nach: " + sql);
+    }
+
+    /**
+     * Runs an answer that must be rejected and returns its message. The task must stay unsolved,
+     * both in the stored state and in the tree.
+     */
+    private String scheitert(String aufgabe, String sql) throws Exception {
+        var meldung = pruefe(aufgabe, sql);
+        assertFalse(gespeichert(aufgabe).isGeloest(), "geloest nach: " + sql);
+        assertFalse(fett(aufgabe), "fett nach: " + sql);
+        return meldung;
+    }
+
+    /** Whether the tree leaf of the task (version 1) is shown in bold. */
+    private boolean fett(String aufgabe) throws Exception {
+        return blatt(aufgabe + "@1").getValue().getFont().getStyle().contains("Bold");
+    }
+
     /** Texte der Zeilen, die unter "Ergebnis" gezeigt werden. */
     private List<String> ergebnisausgabe() throws Exception {
         return fx(() -> {
@@ -51,13 +77,15 @@
         aufgabe("zitat", "SQL/Grundlagen", zitat, false, false, false);
         starten();
         assertFalse(gespeichert("staedte").isGeloest());
+        assertFalse(fett("staedte"));
 
-        // ORDER BY is allowed here because row order is not relevant for this task.
-        assertEquals("Ergebnis ist korrekt", pruefe("staedte", "SELECT Name, Population FROM City WHERE Country = 'D' ORDER BY Name"));
-        assertTrue(gespeichert("staedte").isGeloest());
-        // A solved task is shown in bold in the tree.
-        assertTrue(blatt("staedte@1").getValue().getFont().getStyle().contains("Bold"));
-        assertEquals("Ergebnis ist korrekt", pruefe("zitat", zitat));
+        // ORDER BY is allowed here because row order is not relevant for this task. loest also
+        // checks that the task is stored as solved and that a solved task is shown in bold.
+        loest("staedte", "SELECT Name, Population FROM City WHERE Country = 'D' ORDER BY Name");
+        // Solving one task leaves the other one untouched.
+        assertFalse(gespeichert("zitat").isGeloest());
+        assertFalse(fett("zitat"));
+        loest("zitat", zitat);
     }
 
     @Test
@@ -68,9 +96,11 @@
         // Adding 'A' and dropping Berlin gives two extra rows (Graz, Wien) and one missing row
         // (Berlin). Both count messages end with a newline.
         assertEquals("2 falsche Zeilen im Ergebnis.\nEs fehlen 1 Zeilen im Ergebnis.\n",
-                pruefe("staedte", "SELECT Name FROM City WHERE Country IN ('D', 'A') AND Name <> 'Berlin' ORDER BY Name"));
+                scheitert("staedte", "SELECT Name FROM City WHERE Country IN ('D', 'A') AND Name <> 'Berlin' ORDER BY Name"));
         assertEquals(List.of("folgende Zeilen liefert die Anfrage zuviel:", "Graz", "Wien",
                 "folgende Zeilen fehlen im Anfrageergebnis:", "Berlin"), ergebnisausgabe());
+        // A failed attempt does not keep a later correct answer from solving the task.
+        loest("staedte", "SELECT Name FROM City WHERE Country = 'D'");
     }
 
     @Test
@@ -82,13 +112,18 @@
         starten();
 
         // The column count is checked even when names and types do not matter.
-        assertEquals("falsche Spaltenzahl im Ergebnis, erwartet: 2", pruefe("locker", "SELECT Name FROM City WHERE Country = 'CH'"));
+        assertEquals("falsche Spaltenzahl im Ergebnis, erwartet: 2", scheitert("locker", "SELECT Name FROM City WHERE Country = 'CH'"));
         var umbenannt = "SELECT Name, Population AS Einwohner FROM City WHERE Country = 'CH'";
         var alsText = "SELECT Name, CAST(Population AS TEXT) AS Population FROM City WHERE Country = 'CH'";
-        assertEquals("falscher Name von Spalte 2, erwartet: Population gefunden: Einwohner\n", pruefe("streng", umbenannt));
-        assertEquals("falscher Typ von Spalte 2, erwartet: INTEGER gefunden: VARCHAR\n", pruefe("streng", alsText));
-        assertEquals("Ergebnis ist korrekt", pruefe("locker", umbenannt));
-        assertEquals("Ergebnis ist korrekt", pruefe("locker", alsText));
+        assertEquals("falscher Name von Spalte 2, erwartet: Population gefunden: Einwohner\n", scheitert("streng", umbenannt));
+        assertEquals("falscher Typ von Spalte 2, erwartet: INTEGER gefunden: VARCHAR\n", scheitert("streng", alsText));
+        loest("locker", umbenannt);
+        loest("locker", alsText);
+        // Solving "locker" does not solve "streng", although both share the reference query.
+        assertFalse(gespeichert("streng").isGeloest());
+        assertFalse(fett("streng"));
+        // The strict task accepts the reference query itself, with its names and types.
+        loest("streng", referenz);
     }
 
     @Test
@@ -101,11 +136,11 @@
 
         var nachName = "SELECT Name FROM City WHERE Country = 'D' ORDER BY Name";
         // Here the count message ends with a space, not a newline.
-        assertEquals("Es werden 1 Zeilen in falscher Reihenfolge ausgegeben. ", pruefe("sortiert", nachName));
+        assertEquals("Es werden 1 Zeilen in falscher Reihenfolge ausgegeben. ", scheitert("sortiert", nachName));
         assertEquals(List.of("folgende Zeilen werden nicht in geforderter Reihenfolge ausgegeben:\n Ausgabe zeigt falsch sortierte Zeilen",
                 "Muenchen"), ergebnisausgabe());
-        assertEquals("Ergebnis ist korrekt", pruefe("sortiert", referenz));
-        assertEquals("Ergebnis ist korrekt", pruefe("unsortiert", nachName));
+        loest("sortiert", referenz);
+        loest("unsortiert", nachName);
     }
 
     @Test
@@ -114,12 +149,13 @@
         aufgabe("laenge", "SQL/Grundlagen", "SELECT Name, Longitude FROM City WHERE Country = 'E'", false, false, false);
         starten();
 
-        // A factor of 1.0009 is a deviation of 0.9 per mille, which is accepted. A factor of 1.002
-        // is 2 per mille, so both rows count once as wrong and once as missing. The relative
-        // deviation is the same for negative and positive longitudes.
-        assertEquals("Ergebnis ist korrekt", pruefe("laenge", "SELECT Name, Longitude * 1.0009 FROM City WHERE Country = 'E'"));
+        // A factor of 1.002 is 2 per mille, so both rows count once as wrong and once as missing
+        // and the task stays unsolved. A factor of 1.0009 afterwards is a deviation of 0.9 per
+        // mille, which is accepted. The relative deviation is the same for negative and positive
+        // longitudes.
         assertEquals("2 falsche Zeilen im Ergebnis.\nEs fehlen 2 Zeilen im Ergebnis.\n",
-                pruefe("laenge", "SELECT Name, Longitude * 1.002 FROM City WHERE Country = 'E'"));
+                scheitert("laenge", "SELECT Name, Longitude * 1.002 FROM City WHERE Country = 'E'"));
+        loest("laenge", "SELECT Name, Longitude * 1.0009 FROM City WHERE Country = 'E'");
     }
 
     @Test
@@ -128,8 +164,8 @@
         starten();
 
         // The error text comes from the database driver, so only the table name part is checked.
-        assertTrue(pruefe("staedte", "SELECT Name FROM Stadt").contains("no such table: Stadt"));
+        assertTrue(scheitert("staedte", "SELECT Name FROM Stadt").contains("no such table: Stadt"));
         // An empty query is rejected before it reaches the database.
-        assertEquals("Anfrage gescheitert: Anfrage fehlt", pruefe("staedte", ""));
+        assertEquals("Anfrage gescheitert: Anfrage fehlt", scheitert("staedte", ""));
     }
 }
